Reminders can only start 15 minutes after they are switched on and then repeat from that moment, so the daily word notification lands at whatever time the user happened to change the setting. Users who want their reminder at a fixed time, such as every morning at eight, have no way to ask for that. Scheduling should also accept a local time of day for the first reminder: today if that time is still ahead, otherwise tomorrow. An hour or minute outside the clock's range should be rejected with an exception before anything is scheduled. The existing call and cancelling must behave exactly as now.

Today scheduleReminder builds a PeriodicWorkRequest for NotificationWorker with the caller's interval in minutes and a hard-coded setInitialDelay of 15 minutes. It tags the request "Alarm" and enqueues it as unique periodic work named "Alarm" with REPLACE. cancelAlarm cancels everything tagged "Alarm". The only thing a caller controls is the interval. The moment of the first reminder is always about a quarter of an hour after the call, and every later reminder follows from that moment. So the reminder's time of day depends on when the setting was last touched, which is the gap I want to close.

The smallest useful addition is a second entry point that takes the interval plus an hour and minute. It sets the initial delay so that the first run lands at the next occurrence of that wall-clock time. With a 1440-minute interval that gives a daily reminder at a chosen time, which is the common case for a word-of-the-day notification. WorkManager does not promise exact timing, so the reminder may drift a little. It will still be anchored to the requested time instead of to the moment the setting changed.

I keep the two-argument scheduleReminder exactly as it is for callers. It still prints its "setAlarm" line, still uses a 15-minute initial delay, and still enqueues under "Alarm" with REPLACE. Both public methods then hand off to one private enqueueReminder that takes the initial delay. That way the builder chain and the uniqueness policy exist in one place and cannot diverge between the two paths. I pass the delay in milliseconds, using setInitialDelay with TimeUnit.MILLISECONDS. A computed delay is then not truncated to whole minutes. If I truncated to minutes, a target 30 seconds away would become a delay of 0 and fire half a minute early. The default path expresses its 15 minutes through TimeUnit.MINUTES.toMillis, so its value is unchanged.

The tag and the unique work name are now written at three sites: the shared enqueue helper uses it twice and cancelAlarm uses it once. So I lift "Alarm" into a private constant. The string value stays "Alarm". Any work already enqueued on a device keeps being found and replaced or cancelled as before. Renaming it would strand existing reminders, so the value must not change. I also add a constant for the default 15-minute delay, so the default path reads as a named choice and not a bare number.

Computing the delay belongs next to getTodayKey, which is already the file's Calendar-based date helper. I write it as millisUntilNext(Calendar now, int hourOfDay, int minuteOfHour). It clones now, sets HOUR_OF_DAY and MINUTE, and zeroes SECOND and MILLISECOND. If that target is not strictly after now, it adds one DAY_OF_MONTH. It returns the difference in milliseconds. Taking now as a parameter, and not reading the clock inside, lets a test feed fixed instants. That is why the helper is package-private and static rather than private.

I considered computing the delay as "minutes since midnight" arithmetic. That would be wrong on the days when clocks shift. Calendar.add on DAY_OF_MONTH keeps the wall-clock hour and minute across a daylight-saving change, and the millisecond difference then reflects the real elapsed time. That is exactly what WorkManager needs for its delay. I also considered adding a boolean "at time" flag to scheduleReminder. That would break its two-argument signature, which the settings screen probably calls. A separate method keeps every current caller compiling and behaving the same.

Two examples. Suppose the clock reads 07:30:00.000 and the user asks for 8:00. The target 08:00:00.000 is after now, so the delay is 30 minutes, 1,800,000 ms. Under the present code the same request would be impossible. The first reminder would come at 07:45 and then repeat from there. Now suppose the clock reads 21:40:30 and the user asks for 8:00. Today's 08:00 is already past, so the target moves to 08:00 tomorrow. The delay is 10 hours 19 minutes 30 seconds, 37,170,000 ms. If now is exactly 08:00:00.000, the target equals now and is not after it, so the reminder goes to tomorrow and the delay is a full day. I prefer that to firing instantly at the moment the user saves the setting.

Invalid times are the main edge case. Calendar is lenient, so set(HOUR_OF_DAY, 25) would silently roll into the next day and schedule something the user never asked for. I therefore check that the hour is between 0 and 23 and the minute between 0 and 59. Otherwise I throw IllegalArgumentException with the offending time in the message, before any work is enqueued. That is the one new behavior a caller can observe beyond the scheduling itself. It only applies to the new method, so existing paths cannot hit it.

The interval argument keeps its existing meaning in both paths. WorkManager still raises anything below its 15-minute minimum, so the comment about that minimum moves with the builder into the shared helper. I reword it to speak of "the initial delay" and not a fixed 15 minutes, because that part would otherwise become false. The comment on REPLACE stays true: a second call of either method cancels the earlier "Alarm" work, so switching from an anchored reminder to the default one, or back, never stacks two. The log line for the new method includes the chosen time, following the existing println style.

The class comment at the top says scheduleReminder and cancelAlarm are paired through the shared "Alarm" tag. I extend it to name the new method and to note that the same string is also the unique work name. Someone changing the constant should see that it carries saved state. The comment inside cancelAlarm likewise now refers to the tag both schedulers add.

Nothing else in the file changes. The notification channel, the notification itself and the worker are untouched. The worker probably keeps posting through showLessonNotification exactly as before, whichever scheduling path started it. The settings screen can adopt the new method when it gains a time picker. Until then its cancelAlarm call keeps working unchanged.

A test should pin millisUntilNext with fixed Calendar instances. A target later today should give the plain difference. A target earlier today should roll to tomorrow. A target equal to now should give 86,400,000 ms on an ordinary day. Across a spring-forward date, the rolled target should keep 08:00 wall time and give one hour less than a day. Hour 24, hour -1 and minute 60 should each throw IllegalArgumentException. On the scheduling side, a WorkManager test harness should confirm three things. The two-argument method still produces a request tagged "Alarm" with a 900,000 ms initial delay. The new method produces the computed delay. cancelAlarm removes work created by either method.

@@ -5,7 +5,8 @@
  * post the lesson notification, schedule or cancel the periodic reminder work, open share and
  * store pages, and answer display and network queries. On API 26 and above,
  * createNotificationChannel must run before showLessonNotification, since both build the same
- * channel id. scheduleReminder and cancelAlarm are paired through the shared "Alarm" work tag.
+ * channel id. scheduleReminder, scheduleReminderAt and cancelAlarm are paired through the shared
+ * "Alarm" work tag, which is also the unique periodic work name and must keep its value.
  */
 package app.lesson;
 
@@ -61,6 +62,12 @@
 
 public class AppUtils {
 
+    // Work tag and unique work name of the periodic reminder; saved work on devices is found by it.
+    private static final String ALARM_TAG = "Alarm";
+
+    // Delay before the first reminder when scheduleReminder is called without a time of day.
+    private static final int DEFAULT_REMINDER_DELAY_MINUTES = 15;
+
     /**
      * Animates the text size from orgTextSize up to 28 and back, then restores the item background
      * when the animation ends.
@@ -251,8 +258,8 @@
     }
 
     public static void cancelAlarm(@NonNull Context context) {
-        // Cancels all work carrying the tag that scheduleReminder adds.
-        WorkManager.getInstance(context).cancelAllWorkByTag("Alarm");
+        // Cancels all work carrying the tag that scheduleReminder and scheduleReminderAt add.
+        WorkManager.getInstance(context).cancelAllWorkByTag(ALARM_TAG);
     }
 
     // Returns true when the value is null, empty or the text "null"
@@ -527,6 +534,28 @@
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd", Locale.US);
         return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Milliseconds from now until the next local hourOfDay:minuteOfHour, seconds zeroed. A time
+     * that is not strictly after now moves to the same wall-clock time tomorrow, so an exact match
+     * waits a full day. Throws IllegalArgumentException for an hour outside 0-23 or a minute
+     * outside 0-59, since Calendar would otherwise roll such values silently.
+     */
+    static long millisUntilNext(@NonNull Calendar now, int hourOfDay, int minuteOfHour) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minuteOfHour < 0 || minuteOfHour > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hourOfDay + ":" + minuteOfHour);
+        }
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        target.set(Calendar.MINUTE, minuteOfHour);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (!target.after(now)) {
+            // Adding a calendar day keeps the wall-clock time across daylight-saving changes.
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return target.getTimeInMillis() - now.getTimeInMillis();
     }
 
     /**
@@ -609,15 +638,31 @@
 
     public static void scheduleReminder(Context context, int minutes) {
         System.out.println("setAlarm " + minutes);
-        // Repeats every given number of minutes after a first 15-minute delay; WorkManager
-        // enforces its own minimum interval of 15 minutes, so shorter values are raised to it.
+        enqueueReminder(context, minutes, TimeUnit.MINUTES.toMillis(DEFAULT_REMINDER_DELAY_MINUTES));
+    }
+
+    /**
+     * Like scheduleReminder, but the first reminder comes at the next local hourOfDay:minuteOfHour
+     * (today if still ahead, otherwise tomorrow), so with an interval of 1440 minutes it repeats
+     * daily at that time. Throws IllegalArgumentException for an invalid time before anything is
+     * scheduled.
+     */
+    public static void scheduleReminderAt(Context context, int minutes, int hourOfDay, int minuteOfHour) {
+        long initialDelayMillis = millisUntilNext(Calendar.getInstance(), hourOfDay, minuteOfHour);
+        System.out.println("setAlarm " + minutes + " at " + hourOfDay + ":" + minuteOfHour);
+        enqueueReminder(context, minutes, initialDelayMillis);
+    }
+
+    private static void enqueueReminder(Context context, int minutes, long initialDelayMillis) {
+        // Repeats every given number of minutes after the initial delay; WorkManager enforces its
+        // own minimum interval of 15 minutes, so shorter values are raised to it.
         PeriodicWorkRequest alarmRequest = new PeriodicWorkRequest.Builder(NotificationWorker.class, minutes, TimeUnit.MINUTES)
-                .setInitialDelay(15, java.util.concurrent.TimeUnit.MINUTES)
-                .addTag("Alarm")  // Add a tag for this work
+                .setInitialDelay(initialDelayMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
+                .addTag(ALARM_TAG)  // Add a tag for this work
                 .build();
-        // REPLACE cancels any earlier "Alarm" work, so calling again only changes the interval and
-        // never stacks reminders.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("Alarm", ExistingPeriodicWorkPolicy.REPLACE, alarmRequest);
+        // REPLACE cancels any earlier "Alarm" work, so calling either scheduler again only changes
+        // the interval or start time and never stacks reminders.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(ALARM_TAG, ExistingPeriodicWorkPolicy.REPLACE, alarmRequest);
     }
 
     /**
